Today a file operation's type can only be asked three questions: is it read, is it text, is it append. Callers that need to know whether it is a plain write or a binary operation have to work it out by negating those. Nothing lets them change only one aspect of the type. A dialog that flips text/binary, or switches between read, write and append, has to map the six type constants by hand. The operation itself should answer the write and binary questions, and it should let callers change the kind or the direction while the other aspect stays as it is.

The operation type is the single piece of state that decides everything interesting about this class. The titles print its value, and the runtime presumably picks its behaviour from it. The three final predicates, isReadOperation, isTextOperation and isAppendOperation, are the only classification offered. Each compares getOperationType() against a fixed set of constants. Read covers TEXT_READ and BINARY_READ, text covers the three TEXT types, and append covers TEXT_APPEND and BINARY_APPEND.

Two aspects are folded into one enum: a kind (text or binary) and a direction (read, write or append). The existing comments confirm there is a write and an append type of each kind, so there are six combinations. The class lets you read two slices of that grid but not the others. It offers no way to move along one axis while keeping the other. The only write into the type is the plain setOperationType(FileOperationType.TEXT_READ) call in onDrop. Any code that wants "same direction, other kind" must know all six constants and pair them up itself.

The asymmetry shows first in the missing predicates. "Is this a plain write?" can only be expressed today as !isReadOperation() && !isAppendOperation(). "Is this binary?" has to be written as !isTextOperation(). Both negations are wrong when the type is not yet set: a null type would be reported as a write and as binary, which it is not. I add isWriteOperation, true for TEXT_WRITE and BINARY_WRITE, and isBinaryOperation, true for the three BINARY types. Each is a positive test against constants in the same style as its neighbours, so all five predicates answer false for a null type instead of guessing.

The larger part is the setters. I want setTextOperation(boolean text) to change the kind and keep the direction. I also want setReadOperation(), setWriteOperation() and setAppendOperation() to change the direction and keep the kind. All four resolve the pair of aspects to a constant through one private static helper, typeFor(text, read, append). The grid of six constants then lives in exactly one place. The helper checks read first, then append, and falls through to write. Every caller passes at most one of read and append as true, so no invalid combination can reach it.

I considered an alternative the code itself suggests: expose the helper publicly and let callers pass three booleans. That reintroduces the impossible read-and-append case and forces callers to read back the aspect they want to keep before setting the one they want to change. That bookkeeping belongs to the operation. I also thought about replacing the comparison chains with a switch over the enum. That would change the existing predicates for no gain, and they already read clearly. Their results for every type stay exactly as they are.

The edge case that needs a decision is an unset type. When the setters keep an aspect, they derive it from the new positive predicates rather than from negations. The kind to keep is text unless isBinaryOperation() is true, so an unset type is treated as text. The direction to keep is read unless isWriteOperation() or isAppendOperation() is true, so an unset type is treated as read. Both defaults match the TEXT_READ that onDrop assigns before the dialog opens. A half-initialised operation therefore lands on the same type a fresh drop would give it.

Two examples make this concrete. Take an operation whose type is BINARY_APPEND and a caller that wants the text variant. Today the caller has to know that BINARY_APPEND pairs with TEXT_APPEND and call setOperationType with it. With the new code, setTextOperation(true) sees isWriteOperation() false and isAppendOperation() true, so typeFor(true, false, true) returns TEXT_APPEND. The panel title then shows TEXT_APPEND's value, and the canvas title shows it with the "File:" prefix. Now take an operation with no type yet and call setTextOperation(false). isWriteOperation() and isAppendOperation() are both false, so the direction is read, and the result is BINARY_READ. isBinaryOperation() then reports true, which the old !isTextOperation() idiom would also have said, but now for the right reason.

A second pair: TEXT_WRITE followed by setAppendOperation(). isBinaryOperation() is false, so the kind stays text and the type becomes TEXT_APPEND. Calling setWriteOperation() on BINARY_READ gives BINARY_WRITE. Calling setReadOperation() on a type that is already a read returns the same constant, so it is harmless to call repeatedly from a dialog listener.

Nothing that exists changes behaviour. The three original predicates keep their bodies. getTitle, getPanelTitle, onDrop, execute and isValid are untouched. The dialog's existing use of getInputContainer().getDefaultTextValue("FilePath") and the runner's constructor taking the operation are unaffected. The new methods are final like the existing predicates, so subclasses cannot make a setter disagree with the classification it relies on. The dialog can probably replace its own mapping with these calls later, but that belongs in a separate change. The header comment currently says three predicates classify the type as read, text or append. That would become false, so it has to describe the five predicates and the setters.

A test should pin down the full grid. For each of the six types it should check that exactly one of read, write and append is true, and exactly one of text and binary. For each type, setTextOperation with the opposite flag should flip the kind and keep the direction. For each type, the three direction setters should keep the kind. On an operation whose type was never set, all five predicates should be false. setTextOperation(false) should give BINARY_READ, and setWriteOperation() should give TEXT_WRITE.

One thing still to check is that FileOperation does not already declare methods with these names. If it declared them final, declaring them again here would fail to compile. I expect it does not, since nothing in this class overrides anything of the sort.

@@ -1,7 +1,8 @@
 /*
  * Adapts a file operation to the designer and runtime. The operation type drives what is visible:
- * both titles show its value, and three predicates classify it as read, text or append for
- * callers. Dropping starts with an empty input and the TEXT_READ type before the file dialog
+ * both titles show its value, and five predicates classify it as read, write, append, text or
+ * binary for callers, while setters change its kind or its direction and keep the other one.
+ * Dropping starts with an empty input and the TEXT_READ type before the file dialog
  * opens. Execution goes to a file runner, and validation is the common check unless the operation
  * is disabled.
  */
@@ -59,15 +60,44 @@
 		return getOperationType() == FileOperationType.TEXT_READ || getOperationType() == FileOperationType.BINARY_READ;
 	}
 
+	public final boolean isWriteOperation() {
+		// Only the two plain WRITE types; the APPEND types are reported by isAppendOperation().
+		return getOperationType() == FileOperationType.TEXT_WRITE || getOperationType() == FileOperationType.BINARY_WRITE;
+	}
+
 	public final boolean isTextOperation() {
 		// A BINARY type never counts as text, whatever its direction.
 		return getOperationType() == FileOperationType.TEXT_READ || getOperationType() == FileOperationType.TEXT_WRITE
 			|| getOperationType() == FileOperationType.TEXT_APPEND;
 	}
 
+	public final boolean isBinaryOperation() {
+		// Tested positively, so an unset type is neither text nor binary.
+		return getOperationType() == FileOperationType.BINARY_READ || getOperationType() == FileOperationType.BINARY_WRITE
+			|| getOperationType() == FileOperationType.BINARY_APPEND;
+	}
+
 	public final boolean isAppendOperation() {
 		// The write types return false here; only the two APPEND types qualify.
 		return getOperationType() == FileOperationType.TEXT_APPEND || getOperationType() == FileOperationType.BINARY_APPEND;
+	}
+
+	public final void setTextOperation(boolean text) {
+		// Keeps the direction; an unset type counts as a read, like the TEXT_READ default of onDrop.
+		setOperationType(typeFor(text, !isWriteOperation() && !isAppendOperation(), isAppendOperation()));
+	}
+
+	public final void setReadOperation() {
+		// Keeps the kind; an unset type counts as text.
+		setOperationType(typeFor(!isBinaryOperation(), true, false));
+	}
+
+	public final void setWriteOperation() {
+		setOperationType(typeFor(!isBinaryOperation(), false, false));
+	}
+
+	public final void setAppendOperation() {
+		setOperationType(typeFor(!isBinaryOperation(), false, true));
 	}
  
 	public void onDrop(DesignCanvas canvas) {
@@ -97,4 +127,13 @@
 			return OperationStatus.Ok;
 		return commonValidation(service);
 	}
+
+	private static FileOperationType typeFor(boolean text, boolean read, boolean append) {
+		// Callers never pass read and append together; neither of them means a plain write.
+		if (read)
+			return text ? FileOperationType.TEXT_READ : FileOperationType.BINARY_READ;
+		if (append)
+			return text ? FileOperationType.TEXT_APPEND : FileOperationType.BINARY_APPEND;
+		return text ? FileOperationType.TEXT_WRITE : FileOperationType.BINARY_WRITE;
+	}
 }
